When a run fails partway (the input cannot be loaded, or grabbing the filtered pixels is interrupted or aborted), the negative filter bean is left in a confusing state. Listeners get "processing started" and an error, but never "processing over", so anything waiting for the run to end waits forever. The bean may also already hold a new, unannounced result and a half-filled pixel buffer.

A failed run should always end with "processing over" after the error. It should leave the result and its pixel data exactly as the last successful run left them. Saving the bean should not disturb that state either.

Today startProcessing fires PROCESSING_STARTED and then calls handleImage on the input. If that returns false, it returns straight away. The comment above that call says so plainly: the error event has fired, and the method returns without processing over or image processed events. The same early return happens when loadPixels fails on the filtered image. Listeners therefore see an opened bracket that never closes. A panel that greys out its controls on "started" and restores them on "over" stays greyed out after any load failure, interrupt or aborted grab.

The events are only half the problem. The run writes into the bean's fields as it goes. handleImage stores width and height as soon as the input has loaded. `result` is assigned the new FilteredImageSource image before its pixels are grabbed. handlepixels allocates a fresh `pixels` array of w * h ints before the PixelGrabber has delivered anything. When the grab is then interrupted or aborted, getResult hands out an image for which no result property change fired. `pixels` holds an array that is partly or wholly zero. width and height describe whatever was loaded last.

None of this is undone. The next successful run compares against oldPixels, so the comparison itself survives. But anyone calling getResult between the failure and the next run gets an image that was never announced.

Take a concrete case. A 1 by 1 input of 0xff000000 runs successfully, so getResult yields 0xffffffff and a result change fires. Then an input arrives whose producer reports an error to the MediaTracker. Under the present lines, listeners hear started, then an ERROR_LOADING error with type 1 and code IMAGE_NOT_LOADED, and nothing else. result still holds the white pixel, but width and height have not moved either, since the failure came before they were set.

If the failure instead is an aborted grab on the filtered image, listeners hear started, then ERROR_FETCHING with type 3, and again nothing else. By then getResult already returns the new filtered image, and pixels is a zero-filled array of the new size. Under the new lines both cases end with started, error, over. getResult still yields the white pixel, and pixels, width and height are those of the successful run.

The cause is that handleImage and handlepixels report success as a boolean and deliver their real output through side effects on the bean's fields. So I want them to return what they measured and grabbed, and leave the fields alone. handleImage returns a Dimension with the loaded image's width and height, or null after firing its error. handlepixels fills a local array, returns it, or returns null after its error.

loadPixels combines the two into a small private holder of width, height and pixels. It returns that holder only when both steps succeeded. The caller decides when to copy anything into the bean.

In startProcessing, the non-null branch then keeps the input size, the new filtered image and the grabbed pixels in locals. It assigns result, pixels, width and height together, only after the last step has succeeded. The comparison, the result property change, PROCESSING_OVER and the image processed event follow exactly as before.

On either failure, a small private method fires PROCESSING_OVER and the method returns. There is no result change and no image processed event, because there is no new result to announce. The error event has already gone out through fireErrorMessage, so the order listeners see is started, error, over.

I considered a simpler alternative that the code seems to suggest: keep the booleans and just fire PROCESSING_OVER before each `return`. That closes the bracket, but it still leaves `result` pointing at the unannounced image and `pixels` at the half-filled array. Another option is to snapshot the fields at the start and restore them on failure. That works, but every new field touched by the run would need remembering in two places.

Returning values from the helpers makes it impossible for a failing step to leave anything behind. It also fits how writeObject and readObject already use these helpers. I keep the names handleImage and handlepixels because they are private and the readObject calls stay readable.

Some behaviour has to stay exactly as it is. The null-input branch cannot fail after PROCESSING_STARTED, so it keeps assigning result and pixels directly. If dp.createImage returns null for the filtered image, the old code left pixels untouched and width and height at the input's size. The new code starts newPixels from the current pixels and the size from the input, and overrides them only when a filtered image was actually loaded. That case therefore commits the same values it did before.

A successful run still ends with width and height taken from the filtered image, which is what the last handleImage call used to leave. The debug-mode null check still clears processing and throws before any event.

writeObject is the other place where the old side effects show. It calls loadPixels on the input so that the stream carries the input's pixels and size, and zero size marks that nothing was saved. The stored format must not change. The serialized fields keep their names and types, and the values written are the input's pixels and size exactly as now.

What does change is that the live fields no longer stay clobbered after a save. writeObject remembers pixels, width and height, puts the input's grab or the zero marker into them for defaultWriteObject, and restores them in a finally block. A failed load during a save also no longer leaves a fresh partial array behind.

readObject keeps waiting on both rebuilt images and ignores the returned sizes, because width and height were just read from the stream. The old handleImage would only have written the same values back. The nested holder class and the new helper are private and add no fields, so the serialized form stays the same.

A few edge cases need thought. If the thread is already interrupted, the one-millisecond sleep restores the interrupt status, and waitForID then probably throws at once. That now ends with PROCESSING_OVER instead of hanging the bracket.

A listener that calls setInputImage from inside the error or over event during a failed run meets the same `processing` check as during a successful run. That image is dropped as before. Closing that gap is a separate question.

The comments describing the old behaviour have to be corrected: the file header about failures ending the run early, the startProcessing javadoc, the notes on pixels, width and height, and the javadocs of the helpers.

Tests should pin the new event order on a failed load. An image built from a producer that reports an error to its consumers should give started, error, over, with no image processed event. A test should also check that getResult after such a failure still yields the pixels of the preceding successful run, for example 0xffffffff after a black 1 by 1 input. The existing expectations should keep passing unchanged, since successful runs fire the same events in the same order with the same results: 0xff000000 turns into 0xffffffff.

@@ -4,7 +4,8 @@
  * filter, waits on a MediaTracker until the filtered result is ready and grabs its pixels into an
  * ARGB array. A successful run is bracketed by processing started and over events and ends with an
  * image processed event; load, interrupt and abort failures go to error listeners and end the run
- * early. A bound result change fires only when the new pixels differ from the last run's, and
+ * with processing over alone, leaving the result and pixels of the last successful run in place.
+ * A bound result change fires only when the new pixels differ from the last run's, and
  * serialization keeps the input's pixels and size instead of Image objects.
  */
 package com.ibm.imageprocessing;
@@ -13,6 +14,7 @@
 import com.ibm.imageprocessing.event.ProcessingErrorListener;
 import com.ibm.imageprocessing.event.ProcessingListener;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -42,8 +44,9 @@
     private transient Image inputImage;
     private transient Image result;
     /**
-     * ARGB ints of the last grabbed image in row-major order, width times height long, and null
-     * after a run with no input.
+     * ARGB ints of the last successful run's result in row-major order, width times height long,
+     * and null after a run with no input. A failed run leaves them as they were; after
+     * deserializing they hold the saved input's pixels.
      */
     private int pixels[];
     /**
@@ -68,8 +71,9 @@
      */
     private int[] oldPixels;
     /**
-     * Size of the image last passed to handleImage; writeObject sets both to zero to mark that no
-     * pixels were saved.
+     * Size of the last successful run's result, or of its input when no filtered image was made.
+     * While writeObject writes they hold the input's size, or zero to mark that no pixels were
+     * saved, and are put back afterwards.
      */
     private int width, height;
  
@@ -132,8 +136,8 @@
     } 
        
  	/**
- 	 * Fires processing started before the work and processing over after. A null input in
- 	 * non-debug mode still completes the cycle with a null result.
+ 	 * Fires processing started before the work and processing over after, also when the run
+ 	 * fails. A null input in non-debug mode still completes the cycle with a null result.
  	 */
  	protected void startProcessing() {
         if (inputImage == null) {
@@ -147,21 +151,40 @@
                 pixels = null;
             }
         } else {
-            // Listeners hear processing started before the input is loaded. If handleImage fails
-            // below, its error event has already fired and the method returns without processing
-            // over or image processed events.
+            // Listeners hear processing started before the input is loaded. What is measured and
+            // grabbed below stays in locals until the run has succeeded. If a step fails, its
+            // error event has already fired, processing over closes the run without a result
+            // change or image processed event, and result, pixels, width and height keep the
+            // values of the last successful run.
             ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_STARTED);
 
             // Initialization of image attributes
-            if(!handleImage(inputImage)) return;
-            
+            Dimension size = handleImage(inputImage);
+            if (size == null) {
+                endFailedRun();
+                return;
+            }
+            int[] newPixels = pixels;
+
             // The filter is applied through the producer chain; handleImage inside loadPixels
             // waits until the filtered image is complete before its pixels are grabbed.
-            result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
-            
-            if (result != null) {
-                if(!loadPixels(result)) return;
+            Image newResult = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
+
+            if (newResult != null) {
+                Grab grab = loadPixels(newResult);
+                if (grab == null) {
+                    endFailedRun();
+                    return;
+                }
+                size = new Dimension(grab.width, grab.height);
+                newPixels = grab.pixels;
             }
+
+            // Every step succeeded, so the outcome of this run replaces the last one at once.
+            result = newResult;
+            pixels = newPixels;
+            width = size.width;
+            height = size.height;
         }   
         // For example, processing the same input twice gives equal arrays, so the second run fires
         // no result change, though oldResult is still replaced.
@@ -176,10 +199,40 @@
         ips.fireImageProcessedEvent(this, inputImage, result);
     }
     
-    private boolean loadPixels(Image image) {
-        if (!handleImage(image)) return false;
-        if(!handlepixels(image, 0, 0, width, height)) return false;
-        return true;
+    /**
+     * Closes a run that failed after processing started. The error event has already fired;
+     * processing over releases listeners waiting for the end of the run.
+     */
+    private void endFailedRun() {
+        ps.fireProcessingEvent(this, ProcessingSupport.PROCESSING_OVER);
+    }
+
+    /**
+     * Size and ARGB pixels of one fully loaded image, made by loadPixels only when both the wait
+     * and the grab succeeded.
+     */
+    private static final class Grab {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Grab(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Waits for the image and grabs all its pixels without touching the fields of the bean.
+     * Returns null once an error event has fired for a failed wait or grab.
+     */
+    private Grab loadPixels(Image image) {
+        Dimension size = handleImage(image);
+        if (size == null) return null;
+        int[] grabbed = handlepixels(image, 0, 0, size.width, size.height);
+        if (grabbed == null) return null;
+        return new Grab(size.width, size.height, grabbed);
     }
 
     /**
@@ -201,11 +254,11 @@
 }
     
     /**
-     * Waits until the image is fully loaded after a one-millisecond pause, then reads its width
-     * and height. Returns false after firing an image not loaded event if waiting is interrupted
-     * or the tracker reports an error.
-     */
-    private boolean handleImage(Image image) {
+     * Waits until the image is fully loaded after a one-millisecond pause, then returns its width
+     * and height. Returns null after firing an image not loaded event if waiting is interrupted
+     * or the tracker reports an error. The width and height fields are left to the caller.
+     */
+    private Dimension handleImage(Image image) {
         // Short pause before waiting on the tracker
         try {
             // An interrupt during the pause restores the thread's interrupt status rather than
@@ -219,7 +272,7 @@
             mt.waitForID(0);
         } catch (InterruptedException e) {
             fireErrorMessage("ERROR_LOADING", 1, e, ProcessingErrorSupport.IMAGE_NOT_LOADED);
-            return false;
+            return null;
         }
         
         // Throwing and catching the InterruptedException here only supplies an exception object
@@ -229,23 +282,24 @@
                 throw new InterruptedException();
             } catch(InterruptedException e) {
                 fireErrorMessage("ERROR_LOADING", 1, e, ProcessingErrorSupport.IMAGE_NOT_LOADED);
-                return false;
+                return null;
             }
         }
-        width = image.getWidth(dp);
-        height = image.getHeight(dp);
+        Dimension size = new Dimension(image.getWidth(dp), image.getHeight(dp));
         mt.removeImage(image);
-        return true;
-    }
-
-    /**
-     * Grabs a w by h region into a new pixels array with scan width w, so pixel (x, y) lands at
-     * y*w + x; a 4 by 3 image fills 12 ints and its pixel (1, 2) is at index 9.
-     */
-    private boolean handlepixels(Image image, int x, int y, int w, int h) {	
-        pixels = new int[w * h];
+        return size;
+    }
+
+    /**
+     * Grabs a w by h region into a new array with scan width w and returns it, so pixel (x, y)
+     * lands at y*w + x; a 4 by 3 image fills 12 ints and its pixel (1, 2) is at index 9. Returns
+     * null after firing an error event if the grab is interrupted or aborted; the pixels field is
+     * left to the caller.
+     */
+    private int[] handlepixels(Image image, int x, int y, int w, int h) {	
+        int[] grabbed = new int[w * h];
         PixelGrabber pg = new PixelGrabber(image, x, y, w, h,
-	                                       pixels, 0, w);
+	                                       grabbed, 0, w);
         pg.setColorModel(ColorModel.getRGBdefault());
         pg.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | 
                     ImageConsumer.SINGLEPASS);
@@ -254,7 +308,7 @@
             pg.grabPixels();
         } catch (InterruptedException e) {
             fireErrorMessage("ERROR_INTERRUPTED", 2, e, ProcessingErrorSupport.IMAGE_INTERRUPTED);
-            return false;
+            return null;
         }
         
         // An aborted grab is reported as fetch aborted with type 3, distinct from the interrupted
@@ -265,10 +319,10 @@
             catch(InterruptedException e) {
                 fireErrorMessage("ERROR_FETCHING", 3, e,
                     ProcessingErrorSupport.IMAGE_FETCH_ABORTED);
-                return false;
+                return null;
             }    
         }
-        return true;
+        return grabbed;
     }
 	
     /**
@@ -286,13 +340,29 @@
     private void writeObject(ObjectOutputStream s)
     	throws IOException
     {
-	// loadPixels fills pixels, width and height from the input image, so the stream carries the
-	// input rather than the result; a null input or a failed load leaves zero size as the marker.
-	if ( inputImage == null || !loadPixels(inputImage) ) {
+	// The stream carries the input rather than the result: pixels, width and height are set from
+	// the input image for the write, and a null input or a failed load leaves zero size as the
+	// marker. The values of the last run are put back afterwards, so saving the bean leaves its
+	// state as it was.
+	int[] runPixels = pixels;
+	int runWidth = width;
+	int runHeight = height;
+	Grab grab = (inputImage == null) ? null : loadPixels(inputImage);
+	if ( grab == null ) {
 	    width = 0;
 	    height = 0;
+	} else {
+	    pixels = grab.pixels;
+	    width = grab.width;
+	    height = grab.height;
 	}
-	s.defaultWriteObject();
+	try {
+	    s.defaultWriteObject();
+	} finally {
+	    pixels = runPixels;
+	    width = runWidth;
+	    height = runHeight;
+	}
     }
     
     private void readObject(ObjectInputStream s)
@@ -306,6 +376,8 @@
         if ( (height != 0) || (width != 0) ) {
            // Rebuilds the input from the saved ARGB ints with scan width equal to width, matching
            // the row-major layout handlepixels produces.
+           // The waits only make sure both images are complete; width and height already hold
+           // the saved size.
            inputImage = dp.createImage(new MemoryImageSource(width, height, pixels, 0, width));
            handleImage(inputImage);
 
